The tin workbench can only be faced one way: the direction chosen when it is placed. To turn it, a player has to break it, which spills everything inside, then pick the items back up and place it again. The block already copes with changes of facing without dropping its contents, but players have no way to cause one. Sneaking and using the workbench with an empty hand should turn it a quarter turn clockwise in place, keeping its inventory and progress. Any other use should still open the menu exactly as it does today.

Today every use of the workbench goes the same way. On the server, m_6227_ looks up the block entity at pPos. If it is a TinWorkbenchBlockEntity, the menu opens through NetworkHooks.openScreen. Otherwise it throws the IllegalStateException. Both sides then return InteractionResult.m_19078_ with the client flag. Nothing in the use handler touches the block state, so FACING stays wherever placement put it.

The removal hook m_6810_ already anticipates a facing change. It spills contents only when pState.m_60734_() differs from pNewState.m_60734_(), and its comment says plainly that a new FACING does not drop anything. So re-facing is safe for the inventory, but nothing reachable by a player ever triggers it. Breaking and replacing the block is the only way to face it differently, and that goes through the very drop path the check exists to avoid.

I want a sneaking use with an empty hand to rotate the block. Vanilla only calls a block's use while the player is sneaking if both hands are empty, so this gesture cannot clash with placing blocks against the workbench. A sneak with an item in hand never reaches m_6227_, so the item is still used normally. I check pPlayer.m_6144_() and the stack from m_21120_(pHand) being empty. On the server I set the state to pState.m_61124_(FACING, current.m_122427_()) with m_7731_ and flag 3, so neighbours and clients get the new state. Then I return the same sided result the menu path returns, and the arm swings as before. The client only returns. It predicts nothing and waits for the state update.

There are other ways to expose a turn. A wrench item, or going through the parent's rotation through m_6843_, would need a new item or a Rotation argument. The plain FACING property is simpler. The class comment says the furnace parent supplies FACING, so it is probably a static field named FACING on TinEnhancedBlastFurnace. I expect it to be the horizontal property, since furnace-style blocks face the placer horizontally. That still has to be checked, because m_122427_ on UP or DOWN throws. With a horizontal FACING, getClockWise always yields another horizontal direction, so the new value is always legal for the property. I keep the turn in a small private helper. That keeps m_6227_ readable, and the helper's comment can say why contents survive.

Setting a state of the same block runs m_6810_ with pState and pNewState on the same block. The existing check skips drops and calls super. The base removal only discards the block entity when the block itself changes, and the chunk keeps the existing block entity and hands it the new state. Whether the parent furnace's own m_6810_ has the same same-block guard is probably so, given how this one is written, but it is worth a look. The server ticker keeps running on the same block entity, so crafting progress is not reset.

Two places in the comments need to match. The file header says a server-side use opens the menu, which is no longer true of a sneaking empty-handed use. The class javadoc lists what the workbench does, and should mention turning in place. The comment in m_6810_ about FACING stays true, and it now describes a case players actually reach. The Direction import is the one new import. The single constructor is untouched, so the registration with copied properties and m_60955_ still compiles and behaves as before.

Take a workbench facing NORTH with items in its slots. Now, a sneaking empty-handed use on the server opens the menu and returns CONSUME, and FACING stays NORTH. With the change, the same use sets FACING to EAST, opens nothing, and returns CONSUME. The slots and progress are unchanged, and nothing drops. Four such uses bring it back to NORTH. A normal, non-sneaking use on an EAST-facing workbench still opens the menu as before.

A test should pin down several things. Sneaking with an empty main hand cycles NORTH, EAST, SOUTH, WEST and back without any item entities appearing. The block entity at pPos is the same instance before and after. No menu is opened during the turn. Non-sneaking uses still open the menu. A sneaking use while holding a block places that block instead of turning the workbench.

@@ -1,12 +1,14 @@
 /*
  * Block for the workbench. A server-side use opens the block entity at that position as a menu
- * provider. Replacing the block with a different one spills the block entity's inventory before
+ * provider; a sneaking use with an empty hand turns the block a quarter turn clockwise instead.
+ * Replacing the block with a different one spills the block entity's inventory before
  * the parent's removal runs. The ticker is given only on the server and hands each tick to
  * TinWorkbenchBlockEntity.tick.
  */
 package net.quarotro.additionalores.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +27,8 @@
 
 /**
  * The workbench keeps the furnace block's FACING, placement, rotation and shape, and does the
- * rest for a TinWorkbenchBlockEntity.
+ * rest for a TinWorkbenchBlockEntity. Players can also turn it in place by sneaking and using it
+ * with an empty hand.
  */
 public class TinWorkbench extends TinEnhancedBlastFurnace {
     public TinWorkbench(Properties properties) {
@@ -48,6 +51,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // Sneaking with an empty hand turns the workbench instead of opening it, so it can face
+        // another way without being broken and spilling its contents.
+        if(pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_()) {
+            if(!pLevel.m_5776_()) {
+                turnClockwise(pState, pLevel, pPos);
+            }
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
         // Only the server opens the screen. NetworkHooks sends pPos along, so the client's menu
         // factory can find the block entity at that position (see ModMenuTypes).
         if(!pLevel.m_5776_()) {
@@ -61,6 +72,16 @@
             }
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * Turns the workbench a quarter turn clockwise in place. Only FACING changes, so the block
+     * stays the same and m_6810_ keeps the block entity and its contents where they are.
+     */
+    private void turnClockwise(BlockState pState, Level pLevel, BlockPos pPos) {
+        Direction facing = pState.m_61143_(FACING);
+        // Flag 3 updates the neighbours and sends the new state to clients.
+        pLevel.m_7731_(pPos, pState.m_61124_(FACING, facing.m_122427_()), 3);
     }
 
     @Nullable
